When an option is taken out of the multi-select options list, or swapped for a different one, its old chip can stay on screen briefly while it animates away. Tapping it in that moment still reports the departed option to the owner, which may then record a selection the user is no longer offered and cannot see to undo. A tap on a chip whose option is no longer in the list should do nothing. Taps on options still in the list must be reported exactly as today. The comments should state this rule.

At bind time each chip gets a click listener that captures the option it was just bound to, and a tap hands that option straight to itemChangedListener.onItemClick. Nothing between the tap and the owner asks whether the option is still on offer. The adapter stores the data list by reference, so the caller can shorten or alter it at any time, while the captured option stays fixed until the chip is bound again.

That gap matters because RecyclerView keeps a removed child attached while its removal animation runs, and an attached child can still receive touches. The chip is on its way out, its listener is intact, and its captured option has already left the list. The owner is expected to toggle values in response to the callback, so it would probably add the departed option to the selection. No chip would then remain through which the user could take it back out.

Take a data list of "A", "B" and "C" with nothing selected. The owner removes "B", sends the removal notification, and the user taps the fading "B" chip. Under the present lines the listener calls onItemClick("B"), and an owner that toggles ends up with "B" in its values although the list holds only "A" and "C". Under the new lines the data list is asked whether it contains "B", the answer is no, and the callback is never made. A tap on "C" in the same moment finds "C" in the list and calls onItemClick("C"), just as it does now.

The usual alternative is to ask the holder for its adapter position and ignore the tap when there is none. I decide against it for two reasons. After a full data-set notification a holder has no valid position until the next layout, so a tap on a perfectly good option in that gap would be lost. And when one option is replaced by another at the same index, the outgoing chip may still map to a position during the cross-fade, even though the option it displays is gone. Reading the option back from that position would be worse still, since it could report something other than the title the user tapped.

Asking the list itself answers the real question directly: is this option still offered? It uses equals(), so an option type with identity equality is matched by instance and one with value equality by value. If the list holds two equal entries and one is removed, a tap on the leaving chip still goes through, which is right because that option remains available. The lookup is linear in the list size, but it runs once per tap and not during scrolling, so the cost is negligible.

I put the check in a small private method next to getItemCount and let the listener call it. The capture at bind time stays, because the tapped chip should report what it shows. The check reads mData when the tap arrives and not when the chip is bound, otherwise it would always succeed. It also covers the short span after the caller has changed the list but before it has sent its notification.

The public surface does not move. MultiSelectContainer passes its options and values to the constructor and registers an OnItemChangedListener, and both keep their signatures. The one thing an owner can notice is that onItemClick no longer arrives for an option missing from the data list, so I state that on the callback itself. The file header, the constructor comment and the comment above the listener also describe clicks or what reads the lists, and each needs to mention the rule. An option that was already selected when it was removed stays in the values list, since this adapter never changes that list and cleaning it up belongs to the owner.

A test should bind a chip for "B", remove "B" from the backing list, perform a click and expect no callback. A companion case should click a chip whose option is still present and expect exactly one callback with that option. A third should remove one of two equal entries and expect the tap to be reported, which pins the choice of equality over position.

@@ -1,9 +1,10 @@
 /*
  * Renders each option as a rounded ShapeTextView chip whose colors show whether it is selected. It
  * holds the caller's data and values lists by reference and never changes them itself. The
- * OnItemChangedListener supplies each chip's title and receives clicks, so the owner toggles
- * values and sends the notify calls. Binding reads the lists fresh each time, so a notify call is
- * what makes a change visible.
+ * OnItemChangedListener supplies each chip's title and receives clicks on options that are still in
+ * the data list, so the owner toggles values and sends the notify calls. Binding reads the lists
+ * fresh each time, so a notify call is what makes a change visible. A chip can stay on screen for a
+ * moment after its option has left the data list; a click on it in that time is dropped.
  */
 package com.fenratia.uikit.select.adapter;
 
@@ -36,6 +37,10 @@
     public interface OnItemChangedListener<T> {
         String title(T option);
 
+        /**
+         * Called when a chip is clicked, but only while its option is still in the data list. A
+         * chip that is animating away after its option was removed or replaced reports nothing.
+         */
         void onItemClick(T option);
     }
 
@@ -44,8 +49,8 @@
     private List<T> mValues;
 
     /**
-     * The lists are stored as given, not copied, so the caller's later edits are what getItemCount
-     * and binding see.
+     * The lists are stored as given, not copied, so the caller's later edits are what getItemCount,
+     * binding and click handling see.
      */
     public MultiSelectContainerOptionsAdapter(List<T> data, List<T> values) {
         mData = data;
@@ -108,11 +113,11 @@
         }
 
         // The click listener captures the option from this bind, so a recycled chip reports the
-        // option it was last bound to.
+        // option it was last bound to, provided the data list still has it at the time of the click.
         holder.labelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemChangedListener.onItemClick(option);
+                dispatchItemClick(option);
             }
         });
     }
@@ -120,6 +125,20 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Passes a click on to the owner only if the option is still on offer. A removed or replaced
+     * chip can be tapped while it animates out, and reporting it would let the owner select an
+     * option that is gone. The list is asked rather than the holder's position, because a holder
+     * has no position between a full notify and the next layout, when its option may still be valid.
+     */
+    private void dispatchItemClick(T option) {
+        // Like the selection state, this follows equals() of the option type.
+        if (!mData.contains(option)) {
+            return;
+        }
+        itemChangedListener.onItemClick(option);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
